Live features are stored by namespace, then group, but callers of the `f_live` producer cannot address them that way. A request with `live_group` always reads the "default" namespace, and `app_live_features` always returns every namespace, with equal sub-keys from different groups overwriting each other.

Please let `extra` carry an optional `live_namespace` string that selects the namespace for both requests, and an optional boolean `split_groups` that keeps each group separate in the `app_live_features` result. An unregistered namespace gives an empty dump. A `live_namespace` that is not a string returns null with code 1. Requests without these options must behave as today.

The live features have three levels: a namespace, a group inside it, and a sub-key inside the group. The dump for `app_live_features` walks exactly those levels through `NestedCountRegistry.counters`, and `getLiveFeature` takes a namespace, a group and a key as its three arguments. The request side does not expose all three levels, and that is the gap I want to close.

The first half of the gap is the direct lookup. When `extra` holds a `live_group` that is a String, the method calls `getLiveFeature("default", liveGroupId, key)`. The namespace is a literal, so a group that lives in any other namespace cannot be reached by this route. The caller gets whatever "default" has for that group, and nothing in the request can change that.

The second half is the dump. It creates one `liveGroupResultMap` per namespace and writes every value under `liveGroupSubKeyMapItem` alone. The comment above it already admits the consequence: a later group overwrites an earlier group's equal sub-key. A caller who falls back on the dump because the lookup is limited to "default" can therefore lose exactly the value it wants, and it also receives every other namespace.

I want two optional entries in `extra`. `live_namespace` names a namespace and means the same thing in both requests: the lookup queries it, and the dump is restricted to it. `split_groups` concerns only the dump and keeps the group as a level between namespace and sub-key. The snake-case names match `live_group`, which callers already send.

Take a lookup with key "cnt" and an `extra` of `{"live_group": "a", "live_namespace": "room"}`. Today `live_namespace` is ignored and the call is `getLiveFeature("default", "a", "cnt")`. With the new lines the call is `getLiveFeature("room", "a", "cnt")`. If `live_namespace` is absent, `opt` returns null, the elvis operator supplies `DEFAULT_LIVE_NAMESPACE`, and the arguments are the same as today.

For the dump, suppose namespace "room" has groups "a" and "b", visited in that order, and both contain the sub-key "cnt", with values 3 and 7. Today the entry for "room" is `{"cnt": 7}`, and the 3 is gone. With `split_groups` set to true the entry becomes `{"a": {"cnt": 3}, "b": {"cnt": 7}}`. Without the option it stays `{"cnt": 7}`, because the values still go into the shared map.

I considered always returning the three-level shape, since it is the more accurate one. That would break any consumer that reads a sub-key directly under its namespace, and such consumers probably exist because that is the only shape on offer today. Joining group and sub-key into one string such as "a.cnt" would keep two levels, but it needs a separator that no name contains, and I have no basis for choosing one. An option that defaults to off avoids both problems.

I also considered a group filter for the dump. The obvious name would be `live_group`, but any non-null `live_group` leaves the method before the key switch is reached, so the dump would never see it. Someone who knows the group can use the direct lookup, which now reaches every namespace. `split_groups` covers the case where the groups are not known in advance, so a third option is not worth its cost.

A `live_namespace` of the wrong type needs a decision. Treating a number as absent would silently answer from "default", or dump everything, and the caller would take that for the data it asked for. I prefer to return null and set the code to 1, which this producer already uses for requests it cannot serve. Both requests need the same rule, so it belongs in one small helper, `checkNamespace`. A JSON null counts as malformed too, because `opt` returns the `JSONObject.NULL` object for it, which is not a String.

The order of the checks matters for compatibility. A `live_group` that is not a String returns null today with the code still at 200, and the comment documents that. I run the namespace check only inside the String branch, so that case keeps its result whatever `live_namespace` contains.

A namespace that is a valid String but not registered is a different matter from a malformed one. In the dump, the filter then skips every entry, `resultList` stays empty, and the code remains 200. I think that is right, because a namespace may simply have no counters yet and the caller should not have to treat that as a failed request. In the lookup the name goes to the service unchanged, and the service decides what to return for it.

In the dump I filter inside the existing loop instead of fetching a single entry from `liveNamespaceMap`. That keeps one path for both cases and leaves the visiting order alone. With `split_groups`, each group's map is stored in `liveGroupResultMap` as soon as it is created, so a group whose values are all null appears as an empty map. That mirrors what already happens to a namespace whose lookups all return null. `optBoolean` treats an absent or unusable value as false, and it also accepts the string "true", which is harmless here.

Several comments have to change with the behaviour. The file header lists the causes of code 1, the class documentation describes both requests, the lookup comment says that a String group is queried under "default", and the dump comment describes the overwriting as unconditional. Each of them would be false or incomplete otherwise. One thing remains to be checked outside these lines: whether any existing request already sends `live_namespace` or `split_groups` for some other purpose. Both are ignored in these two requests today, so such a request would start to behave differently, but I think that is unlikely.

A test should pin the defaults first: a lookup without `live_namespace` passes "default" to the service, and a dump without either option keeps the two-level shape, including the overwrite. It should then cover a lookup in "room", a dump limited to "room", a dump limited to an unregistered name that comes back empty with code 200, and the "a" and "b" example with `split_groups`. Finally, a numeric `live_namespace` should give null with code 1 in both requests, while a numeric `live_group` should still give null with code 200.

@@ -4,8 +4,10 @@
  * to one of four sources: recent-session range lists, per-room preview play time, the dynamic perf
  * score, or a namespace-by-namespace dump of live features. enableProducer registers
  * LivePreviewEventListener once, and that listener fills the LiveSessionFeatureInfo entries that
- * the preview key reads back. Every request starts with code 200, which drops to 1 for unknown
- * keys and some failed range lookups.
+ * the preview key reads back. The live_group lookup and the dump both accept an optional
+ * live_namespace in extra, and the dump also accepts split_groups. Every request starts with code
+ * 200, which drops to 1 for unknown keys, some failed range lookups and a live_namespace that is
+ * not a String.
  */
 package app.ui
 
@@ -24,8 +26,9 @@
  * 直播特征制造器：
  *  - 预览页播放时长 live_preview_play_time（见 [LivePreviewEventListener]）。
  *  - live_volume_decrease_cnt/increase_cnt/label/level/live_room_id/change 按 getRange 读取最近直播会话。
- *  - 带 live_group 参数时直接委托 [ILiveOuterService] 查询。
- *  - app_live_features 汇总 [ILiveOuterService] 中的全部直播特征。
+ *  - 带 live_group 参数时直接委托 [ILiveOuterService] 查询，可用 live_namespace 指定命名空间（缺省为 default）。
+ *  - app_live_features 汇总 [ILiveOuterService] 中的全部直播特征：
+ *    live_namespace 只汇总指定的命名空间；split_groups 为 true 时结果保留 group 层级。
  *  - live_dynamic_perf_score = [ILiveOuterService.getDynamicPerfScore]。
  */
 object LiveFeatureProducer : FeatureProducer() {
@@ -36,6 +39,18 @@
      */
     private var pendingEnable = true
 
+    /** Namespace that a live_group lookup queries when extra names none. */
+    private const val DEFAULT_LIVE_NAMESPACE = "default"
+
+    /**
+     * Optional String in extra. It selects the namespace of a live_group lookup and limits
+     * app_live_features to that one namespace.
+     */
+    private const val EXTRA_LIVE_NAMESPACE = "live_namespace"
+
+    /** Optional Boolean in extra. When true, app_live_features keeps one map per group. */
+    private const val EXTRA_SPLIT_GROUPS = "split_groups"
+
     /** f_play 的特征信息缓存。 */
     val playFeatureCache = FeatureInfoCache<FeedRequestInfo>("f_play", 48)
 
@@ -52,12 +67,17 @@
         // 指定 live_group 时直接向直播服务查询。
         if (extra != null) {
             // Any non-null live_group skips the key switch entirely. A String is queried under
-            // namespace "default"; any other type makes the whole method return null with code
-            // still 200.
+            // the namespace given by live_namespace, or "default" when there is none; any other
+            // type makes the whole method return null with code still 200.
             extra.opt("live_group")?.let { liveGroupId ->
-                if (liveGroupId is String)
+                if (liveGroupId is String) {
+                    if (!checkNamespace(extra, output)) {
+                        return null
+                    }
+                    val liveNamespace = extra.opt(EXTRA_LIVE_NAMESPACE) as? String ?: DEFAULT_LIVE_NAMESPACE
                     // If pluggableSpi yields no service, the safe call makes the result null.
-                    return (pluggableSpi(ILiveOuterService::class.java))?.getLiveFeature("default", liveGroupId, key)
+                    return (pluggableSpi(ILiveOuterService::class.java))?.getLiveFeature(liveNamespace, liveGroupId, key)
+                }
                 return null
             }
         }
@@ -86,14 +106,32 @@
             }
 
             "app_live_features" -> {
-                // The result is keyed by namespace, then by sub-key alone, so sub-keys from
-                // different groups of one namespace share one map. A later group overwrites an
-                // earlier group's equal sub-key.
+                if (!checkNamespace(extra, output)) {
+                    return null
+                }
+                // Null means that every namespace is dumped. A name that is not registered
+                // matches nothing and gives an empty result.
+                val namespaceFilter = extra?.opt(EXTRA_LIVE_NAMESPACE) as? String
+                val splitGroups = extra?.optBoolean(EXTRA_SPLIT_GROUPS) ?: false
+
+                // By default the result is keyed by namespace, then by sub-key alone, so sub-keys
+                // from different groups of one namespace share one map. A later group overwrites
+                // an earlier group's equal sub-key. With split_groups the result is keyed by
+                // namespace, group and sub-key, so equal sub-keys are all kept.
                 val resultList = LinkedHashMap<String, Any>()
                 val liveNamespaceMap = NestedCountRegistry.counters
                 for ((liveNamespaceKey, liveGroupMap) in liveNamespaceMap) {
+                    if (namespaceFilter != null && namespaceFilter != liveNamespaceKey) {
+                        continue
+                    }
                     val liveGroupResultMap = LinkedHashMap<String, Any>()
                     for ((liveGroupKey, liveGroupSubKeyMap) in liveGroupMap) {
+                        // The map that receives this group's values.
+                        val targetMap = if (splitGroups) {
+                            LinkedHashMap<String, Any>().also { liveGroupResultMap[liveGroupKey] = it }
+                        } else {
+                            liveGroupResultMap
+                        }
                         for (liveGroupSubKeyMapItem in liveGroupSubKeyMap.keys) {
                             if (liveGroupSubKeyMapItem.isEmpty())
                                 continue
@@ -111,9 +149,10 @@
                                 }
                             }
                             // Null values are left out, but a namespace whose lookups all return
-                            // null still appears with an empty map.
+                            // null still appears with an empty map. With split_groups the same
+                            // holds for a group.
                             value?.let {
-                                liveGroupResultMap[liveGroupSubKeyMapItem] = it
+                                targetMap[liveGroupSubKeyMapItem] = it
                             }
                         }
                     }
@@ -129,6 +168,20 @@
                 null
             }
         }
+    }
+
+    /**
+     * Checks the optional live_namespace in extra. An absent value or a String is accepted. Any
+     * other type, JSON null included, sets the code to 1 and returns false, so that a malformed
+     * request is not answered from the wrong namespace.
+     */
+    private fun checkNamespace(extra: JSONObject?, output: ReturnCode?): Boolean {
+        val liveNamespace = extra?.opt(EXTRA_LIVE_NAMESPACE)
+        if (liveNamespace == null || liveNamespace is String) {
+            return true
+        }
+        output?.code = 1
+        return false
     }
 
     /**
